Replacing the column list in the stock notice header keeps only the selected position, not the selected column. If the columns shift, the highlight lands on a different one. If the list gets shorter, no tab is highlighted and there is no selected item, even though tabs are on screen. The strip is not scrolled to the selection either, and the edge shadow stays stale until the user scrolls.

After a reload the same column, matched by title, should stay selected, or the first one if it is gone. It should be scrolled into view when its position changes or the strip was empty, and the shadow should match the new tabs. The selection listener should still fire only for taps.

The header keeps its selection as a bare number. `selectedIndex` starts at 0, `setColumnData` never touches it, and the loop there marks whichever tab sits at that position. That is fine while every reload carries the same columns in the same order. Once the list differs, the number means something else, or nothing at all.

A concrete case: the list is News, Notice, Report and the user is on Report, so `selectedIndex` is 2. A reload brings Notice, Report. Under the present lines the loop compares against 2, but only positions 0 and 1 hold data, so no shown tab is marked. `getSelectedItem` tests `notices.size() > selectedIndex`, which is 2 > 2, and so does not return an entry. If the reload instead brings News, Events, Notice, Report, position 2 is Notice, and the strip silently moves the user to another column.

This matters because `getSelectedItem` is not just decoration. The stock notice fragment passes its result straight into the call that loads the news list, so a null or a shifted column probably ends up as a wrong or empty request. The header is the only place that knows both the old selection and the new list, so it should reconcile them.

My approach is to remember the selected entry next to its index in a `selectedInfo` field. When new data arrives, I look that entry up and derive the index from it. With Notice, Report the lookup finds Report at 1. With News, Events, Notice, Report it finds it at 3. If the column is gone, the selection falls back to 0, which is also where a fresh header starts.

The lookup needs a notion of sameness. Clicks use `indexOf`, which relies on the entry's `equals`, and that works there because the tag is the very object held in the list. After a reload the objects are probably freshly parsed, and I don't want to assume `equals` compares content. The title is what the tab shows and what the user recognises, so I compare titles with `TextUtils.equals`, which also copes with a null title. A column renamed on the server therefore counts as a different column, and I accept that.

Two columns could share a title. A plain search from the start would move the selection from the second to the first on every refresh, even when nothing has changed. So I check the current position first and search the whole list only if that position no longer holds the column. An identical reload then always leaves the index where it was.

An empty list needs separate thought. Null is treated as empty, and a caller may well clear the header before filling it again. If clearing also dropped the remembered entry, the reload that follows would always fall back to the first column. So an empty list leaves both `selectedIndex` and `selectedInfo` alone, and the next non-empty list is matched against the last real selection. In the meantime `getSelectedItem` still returns null because the size is 0. That becomes the only case in which it does, and its comment has to say so.

I considered firing the listener when the fallback picks another column and decided against it. Today `setColumnData` never calls it, and a caller that sets the data and then reads `getSelectedItem` would probably load twice if the callback fired in between. The listener keeps its meaning of a user's choice. What callers do notice is that `getSelectedItem` now follows the column and is never null while there is data.

Keeping the right tab selected is of little use if it is off screen. The scrolling arithmetic already exists inside `selectTab`, tangled into the loop that updates selected states. I move it into `revealSelectedTab` with the same conditions and distances, and the loop shrinks to a single `setSelected` per tab. With a right edge of 500, a width of 360, no scroll and a tab 80 wide, it still asks for 140 plus 80, so a tap behaves as it does now.

That arithmetic depends on laid-out positions, and right after `setColumnData` the tabs still have their old ones. Calling it there would scroll by stale numbers. The dialog waits for its first layout with a global layout listener, but for the header that would mean registering one per reload and worrying about detaching. Overriding `onLayout` is simpler: by the time `super.onLayout` returns, the tabs are placed. I then post a small runnable instead of acting inline, because changing the shadow's visibility requests another layout, and doing that in the middle of a pass is asking for trouble.

The runnable needs some guards. If new data arrives between a layout and the posted run, `isLayoutRequested` is true and the run backs out, since the coming layout posts it again. A strip of zero width keeps the reveal pending instead of using it up. `setColumnData` also calls `requestLayout` itself, because tabs of a fixed width might take new text without asking for a layout, and a pending reveal would then never happen.

I don't want each refresh to drag the strip back to the selection while the user is browsing other tabs. So the reveal is pending only when the index moved or when the list had been empty. A reload with the same columns in the same places leaves the scroll offset to the user.

The shadow has the same staleness. It is decided only inside the scroll observer, so a reload that makes all tabs fit leaves it as it was until a scroll happens. Take a last tab ending at 300 in a header 360 wide: at offset 0 the test is 0 >= -60, so the shadow ought to be gone, but nothing evaluates it. Running the same test after every layout fixes that, and the scroll observer shares the method. Since it now also runs before any data exists, I look for the last tab that isn't `GONE` rather than reading the list size, and I hide the shadow if there is none. This also covers a cleared list, where the hidden tabs' old edges mean nothing.

Tests should cover the selection first: a reordered list, a shortened list that still holds the column, one that has lost it, a clear followed by a refill, duplicate titles with the second one selected, and no listener call in any of them. With a laid-out view, they should also check that a moved selection ends up visible, that an identical reload keeps the scroll offset, and that the shadow is hidden when the tabs fit without any scrolling.

@@ -4,8 +4,9 @@
  * resolves the clicked entry through its view tag and goes through selectTab, which updates the
  * selected states, scrolls the strip and notifies the listener. The strip, the dialog adapter and
  * getSelectedItem all read the shared notices list and selectedIndex. setColumnData replaces the
- * list, adds tab views when more are needed and hides the extras rather than removing them. A
- * shadow view is hidden once the strip is scrolled to the end of the last data tab.
+ * list, adds tab views when more are needed and hides the extras rather than removing them; the
+ * selection follows its column to the new position, or falls back to the first tab. A shadow view
+ * is hidden while the end of the last shown tab is in view, checked on scroll and after layout.
  */
 package com.velrodor.market.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,37 @@
     private List<TextView> tabViews;
 
     /**
-     * Starts at 0 and is not reset by setColumnData, so after new data the same position stays
-     * selected even if it is now past the end.
+     * Starts at 0. Whenever notices has entries this is a valid position in it, and selectedInfo
+     * is the entry there. An empty list leaves both untouched, so the column can be found again
+     * when data returns.
      */
     private int selectedIndex;
+    private ColumnInfo2 selectedInfo;
+
+    /**
+     * Set when new data moved the selection; cleared once the tab has been scrolled into view.
+     */
+    private boolean revealPending;
+
+    /**
+     * Posted after each layout, because it needs final tab positions and may change visibility.
+     */
+    private final Runnable layoutSync = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are stale while a layout is due; that layout posts this again.
+            if (isLayoutRequested()) {
+                return;
+            }
+            if (revealPending && !notices.isEmpty() && scrollView.getWidth() > 0) {
+                revealPending = false;
+                revealSelectedTab();
+            }
+            updateShadow(scrollView.getScrollX());
+        }
+    };
+
+    private View shadowView;
 
     private LinearLayout tabContainer;
     private UPHScrollView scrollView;
@@ -83,19 +112,11 @@
 
         scrollView = (UPHScrollView) findViewById(R.id.up_market_stock_notice_header_scrollview);
 
-        View shadowView = findViewById(R.id.up_market_stock_notice_header_shadow);
+        shadowView = findViewById(R.id.up_market_stock_notice_header_shadow);
         scrollView.addScrollChangeObserver(new UPHScrollView.ScrollChangeObserver() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
-                // The last relevant tab is the last data tab, or the last tab view when there is
-                // no data; e.g. a right edge of 800 and width 360 hides the shadow once scrollX
-                // reaches 440.
-                int lastIndex = notices.isEmpty() ? tabViews.size() - 1 : notices.size() - 1;
-                if (scrollX >= tabViews.get(lastIndex).getRight() - getWidth()) {
-                    shadowView.setVisibility(GONE);
-                } else {
-                    shadowView.setVisibility(VISIBLE);
-                }
+                updateShadow(scrollX);
             }
         });
 
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Returns null when the list is empty or selectedIndex is past its end.
+     * Returns null only when the list is empty.
      */
     public ColumnInfo2 getSelectedItem() {
         if (notices.size() > selectedIndex) {
@@ -122,19 +143,31 @@
     }
 
     /**
-     * A null argument is treated as an empty list.
+     * A null argument is treated as an empty list. The selected column stays selected if the new
+     * list has one with the same title, otherwise the first one is; the listener is not notified.
      */
     public void setColumnData(List<ColumnInfo2> data) {
+        boolean wasEmpty = notices.isEmpty();
         notices.clear();
         if (data != null) {
             notices.addAll(data);
         }
         ensureTabCount(notices.size());
 
+        if (!notices.isEmpty()) {
+            int index = findSelectedIndex();
+            if (wasEmpty || index != selectedIndex) {
+                revealPending = true;
+            }
+            selectedIndex = index;
+            selectedInfo = notices.get(index);
+        }
+        // New texts alone may not cause a layout, and layoutSync depends on one.
+        requestLayout();
+
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
-            // The selected state is reapplied by position, since selectedIndex survives data
-            // changes.
+            // selectedIndex already points into the new list here.
             textView.setSelected(i == selectedIndex);
             if (i < notices.size()) {
                 ColumnInfo2 info = notices.get(i);
@@ -174,29 +207,69 @@
             return;
         }
         selectedIndex = index;
+        selectedInfo = notices.get(index);
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == selectedIndex) {
-                TextView v = tabViews.get(i);
-                v.setSelected(true);
-
-                // scroll the selected tab into view
-                int space = v.getRight() - scrollView.getWidth() - scrollView.getScrollX();
-                // A positive space means the tab's right edge is past the visible window, so it
-                // scrolls one extra tab width; e.g. right 500, width 360, scrollX 0 scrolls by 140
-                // plus the tab width. Otherwise, if the tab sits too far left (scrollX 300, left
-                // 200, width 80), it scrolls by -180 so one tab width shows before it.
-                if (space > 0) {
-                    scrollView.smoothScrollBy(space + v.getWidth(), 0);
-                } else if (scrollView.getScrollX() > v.getLeft() - v.getWidth()) {
-                    scrollView.smoothScrollBy(v.getLeft() - v.getWidth() - scrollView.getScrollX(), 0);
-                }
-            } else {
-                tabViews.get(i).setSelected(false);
-            }
-        }
+            tabViews.get(i).setSelected(i == selectedIndex);
+        }
+        revealSelectedTab();
         if (tabListener != null) {
             tabListener.onTabSelected(index, notices.get(index));
         }
+    }
+
+    /**
+     * Finds selectedInfo in a non-empty notices by title, or returns 0 if it is not there.
+     */
+    private int findSelectedIndex() {
+        if (selectedInfo == null) {
+            return 0;
+        }
+        // The current position wins, so columns sharing a title do not swap on a reload.
+        if (selectedIndex < notices.size()
+                && TextUtils.equals(notices.get(selectedIndex).title, selectedInfo.title)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(notices.get(i).title, selectedInfo.title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void revealSelectedTab() {
+        TextView v = tabViews.get(selectedIndex);
+        int space = v.getRight() - scrollView.getWidth() - scrollView.getScrollX();
+        // A positive space means the tab's right edge is past the visible window, so it scrolls
+        // one extra tab width; e.g. right 500, width 360, scrollX 0 scrolls by 140 plus the tab
+        // width. Otherwise, if the tab sits too far left (scrollX 300, left 200, width 80), it
+        // scrolls by -180 so one tab width shows before it.
+        if (space > 0) {
+            scrollView.smoothScrollBy(space + v.getWidth(), 0);
+        } else if (scrollView.getScrollX() > v.getLeft() - v.getWidth()) {
+            scrollView.smoothScrollBy(v.getLeft() - v.getWidth() - scrollView.getScrollX(), 0);
+        }
+    }
+
+    private void updateShadow(int scrollX) {
+        // Tabs without data are GONE and keep old positions, so only shown tabs count.
+        int last = tabViews.size() - 1;
+        while (last >= 0 && tabViews.get(last).getVisibility() == GONE) {
+            last--;
+        }
+        // E.g. a right edge of 800 and width 360 hides the shadow once scrollX reaches 440.
+        if (last < 0 || scrollX >= tabViews.get(last).getRight() - getWidth()) {
+            shadowView.setVisibility(GONE);
+        } else {
+            shadowView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(layoutSync);
+        post(layoutSync);
     }
 
     @Override
